Device payloads that spell the identifier key the usual way, "imei", lose that value when read today: only the historical spelling "iemi" is recognised, so "imei" is skipped like any unknown key. Reading should also accept "imei" for the same field. When both keys are present, "iemi" must win whatever their order. What the adapter writes must stay exactly as it is.

The read loop matches each member name against a fixed set of cases. The device identifier lives only under the case "iemi", which fills deviceInfo.iemi through TypeAdapters.STRING. Any other name falls to the default branch, which calls reader.skipValue(). A client that sends the conventional spelling "imei" therefore has its identifier dropped without any signal. The misspelled key is probably baked into existing payloads and into whatever consumes our output, so renaming it is not an option. Accepting the other spelling on input is the safe direction.

The obvious route is a second case label, "imei", falling through to the same assignment. That would make the two keys interchangeable with "later value wins", the rule the Javadoc already states for duplicate keys. I don't want that rule here. A payload carrying both keys most likely has "iemi" as the value other parts of the system agreed on, and "imei" as something a newer client added. Letting member order decide which one sticks would be fragile. Instead I keep a local boolean, iemiSeen, declared next to the fresh DeviceInfo and set in the "iemi" case. The "imei" case always reads its value with TypeAdapters.STRING.read, so the reader stays in step for the next nextName and the final endObject. It assigns that value only when iemiSeen is still false. If "imei" comes first and "iemi" arrives later, the "iemi" case simply overwrites it, so "iemi" wins in both orders without extra code.

Some examples. {"imei":"123"} today yields iemi left at DeviceInfo's default, because the value is skipped. With the alias it yields iemi = "123". {"iemi":"A","imei":"B"} today gives "A" because "imei" is skipped. With the alias it still gives "A", because iemiSeen blocks the overwrite. {"imei":"B","iemi":"A"} also gives "A". {"imei":null} with no "iemi" assigns null, which is what "iemi":null already does. Two "imei" keys with no "iemi" follow the usual later-wins behaviour. A non-string such as "imei":5 goes through TypeAdapters.STRING just as it would under "iemi", so it is coerced to "5".

The write side is deliberately untouched. It still emits "iemi", so output stays byte-for-byte the same and the alias exists only on input. A round trip of {"imei":"123"} comes back as {"iemi":"123",...}, which I'll call out in the code comment on the new case. The read Javadoc currently says a repeated key's later value wins and lists the only skipped key in its example. I'll extend it to describe the alias and its precedence, so the documented contract matches the behaviour. StagFactory still constructs the adapter with just the Gson context, and nothing about that changes.

Tests should pin down several cases. "imei" alone fills iemi. "iemi" beats "imei" in both member orders. An "imei" value is fully consumed even when ignored, which a nested-object value after it would reveal by failing to parse. Serialising a DeviceInfo read from "imei" still produces the "iemi" key and no "imei" key.

@@ -37,7 +37,9 @@
     /**
      * A JSON null or any non-object value, such as a string or an array, is consumed and returns
      * null, which keeps the reader on the next token. Inside an object, keys may come in any
-     * order. If a key appears twice, it is read twice and the later value wins. A key that never
+     * order. If a key appears twice, it is read twice and the later value wins. The key imei is
+     * also accepted as iemi, but a value under iemi always takes precedence over one under imei,
+     * whichever comes first in the object. A key that never
      * appears leaves its field at DeviceInfo's default. Example: {"locale":"en","x":1} sets only
      * locale and skips x.
      */
@@ -53,6 +55,7 @@
         }
         reader.beginObject();
         DeviceInfo deviceInfo = new DeviceInfo();
+        boolean iemiSeen = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
@@ -73,6 +76,16 @@
                     break;
                 case "iemi":
                     deviceInfo.iemi = TypeAdapters.STRING.read(reader);
+                    iemiSeen = true;
+                    break;
+                case "imei":
+                    // Accepted as an alias for iemi on read only; write still emits iemi. The
+                    // value is always consumed to keep the reader in step, but it never replaces
+                    // a value taken from iemi.
+                    String imei = TypeAdapters.STRING.read(reader);
+                    if (!iemiSeen) {
+                        deviceInfo.iemi = imei;
+                    }
                     break;
                 case "deviceLanguage":
                     String deviceLanguage = TypeAdapters.STRING.read(reader);
